Picture cells in the profile photo picker are not reliably square. Their height is decided once from whatever width the grid has at that moment, so cells made before layout, or kept through a width change, have the wrong shape. Every cell should always be as tall as it is wide.

onCreateViewHolder takes the grid's measuredWidth, divides it by COLUMNS and writes the result into the cell's LayoutParams as a fixed height. The cell's width is MATCH_PARENT, so the layout manager decides it on each measure pass. The two dimensions therefore come from different sources at different times, and nothing updates the height afterwards; the comment there already admits that a holder keeps whatever height it got.

Take a holder created while the grid measures 1080 px. Its height is 1080 / 3 = 360 px, which is right at that moment. If the same grid is later laid out at 1920 px, a column is 640 px wide but the reused cell is still 360 px tall. If measuredWidth is 0 at creation, size becomes WRAP_CONTENT, and the cell's height then depends on the picture loaded into it. When the cell derives its height from its own width, the same cases give 640 by 640 at 1920 px, and a cell created at width 0 becomes square as soon as it is measured with a real column width.

I could recompute the height in onBindViewHolder, but a cell that is already bound would not follow a resize until its next bind, and the width could still be 0 at that point. Dividing the full grid width also ignores any horizontal padding on the grid, which makes cells slightly taller than their columns. A small ImageView subclass that passes its width spec for both dimensions in onMeasure avoids all of this, because the rule runs on every measure. The LayoutParams height then becomes WRAP_CONTENT, since the view ignores the height spec it is offered. CENTER_CROP stays and fills the square.

When the width does not divide evenly by 3, columns can probably differ by a pixel, which is harmless here. A test should measure a cell with an exact width of 360 and then 640 and expect a matching height each time, with and without a drawable set. It should also create a holder from a parent that has not been laid out yet and check that the cell is square once measured.

@@ -6,6 +6,7 @@
  */
 package com.privovik.squire.ribs.profile_flow.choose_picture
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,12 +67,11 @@
         override fun getItemCount(): Int = images.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureHolder {
-            // Cells are sized from the grid's width: at a measured width of 1080 px each cell is
-            // 1080 / 3 = 360 px tall. Before layout the width is 0, so the cell falls back to
-            // WRAP_CONTENT, and a holder keeps whatever height it got here.
-            val size = parent.measuredWidth.takeIf { it > 0 }?.div(COLUMNS) ?: ViewGroup.LayoutParams.WRAP_CONTENT
-            val image = ImageView(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
+            val image = SquareImageView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
             return PictureHolder(image)
@@ -88,6 +88,14 @@
         }
     }
 
+    /** A grid cell: as tall as its column is wide, worked out again on every measure pass. */
+    private class SquareImageView(context: Context) : ImageView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The offered height is ignored on purpose; the width decides both dimensions.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+        }
+    }
+
     private class PictureHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
 
     companion object {
